A reused ad row can show the previous ad's call to action. When the row is bound to an ad that has no call-to-action text, the button keeps whatever text it held last, and in a scrolling list that is usually another ad's text. The button should instead go back to the text the row's layout was inflated with. Every other field in the row is already rewritten or hidden for each ad, so this is the one place where content from one ad leaks into another. Rows that carry no recorded layout text should behave as they do now.

Today getView either inflates a fresh row or takes the AdHolder back from the view's tag, then calls bindContent when loadBigImg is true. bindContent handles each view in its own way. The title-bearing source view is hidden when the title is empty. The sponsor label is hidden when the advertiser is empty or only whitespace. The image always gets the placeholder and the URL. The icon is hidden unless the resource id is positive. The call-to-action button is the exception. It is written only when the ad has non-empty text, and the comment above that branch states this plainly: an empty call to action leaves the button's current text unchanged.

That is harmless for a freshly inflated row, because the current text is the layout's own. It goes wrong as soon as the row is recycled. Say ad A has the call to action "Install" and its row later comes back as convertView for ad B, whose getCallToAction is empty. bindContent skips the button, so B's row says "Install". Every other view bindContent writes in that row has been rebound or hidden for B, which makes the stale button stand out. It is the only part of the row that carries content across ads.

The fix needs something to fall back to. Hiding the button when there is no call to action would change how these rows look for every ad without one, and nobody asks for that. Leaving the text empty changes the look in the same way. Restoring what the layout was inflated with keeps a new row exactly as it looks today and makes a recycled row look like a new one. That is the behaviour the current code already has for the first bind.

The layout text has to be captured at inflation time, before any ad has written to the button. It also has to travel with the view rather than with the item. The holder field on SmallAdItem belongs to whichever item last bound the view, and a recycled row is routinely bound by a different SmallAdItem than the one that inflated it. A field on this class would therefore hold the wrong thing. AdHolder is defined elsewhere and probably shared, so I don't want to add a field to it. A keyed tag on the button itself fits. The view's main tag already holds the AdHolder, and setTag with an int key leaves that untouched. For the key I reuse R.id.item_big_btn, the button's own id resource. A keyed tag needs an application id resource, and that one already exists and belongs naturally to the button. I give it a name as a private constant so the two uses, storing at inflation and reading at bind time, stay visibly paired.

Capturing the text at inflation means the inflation code needs a clear home. Right now it sits inline in getView as a dozen lines, seven of them findViewById calls. I move it into a private method that builds the holder, stores it in the holder field, records the button's text, tags the row and returns it. getView then reads as a choice between inflating and reusing, followed by binding. The comment about the crossed ids, where title holds the item_type view and source holds item_title, moves with the lookups it explains. Its wording stays the same, since it is still true. The lookups themselves do not change, and neither do the layout id or the null root passed to inflate.

Reading the text back goes through a small static helper that returns the tagged value if it is a CharSequence and null otherwise. The null case matters. needsNewHolder only checks that the tag is an AdHolder. If some other item type inflates a view with an AdHolder tag, or a view was tagged before this code existed, the button carries no recorded text. In that case bindContent should leave the button alone, exactly as it does today, rather than clear it. So the empty-call-to-action branch only sets text when the helper returns something. This keeps the task's promise that rows without a recorded default behave as before.

I store the CharSequence returned by getText directly. A later setText on the button replaces the text object the view holds instead of mutating the old one, so the reference I keep still points at the layout's text. If the layout gives the button no text at all, getText returns an empty value and restoring it empties the button. That is again just the state of a freshly inflated row, which is the rule I am applying.

Two examples. Row inflated with the layout's own button text, bound first to ad A with "Install", then recycled to ad B with an empty call to action. Under the present lines B shows "Install". Under the new lines B shows the layout text recorded at inflation. Second example: the same row recycled from A to ad C with "Open". Both versions show "Open", because the non-empty branch is unchanged, including its existing ad null check.

The loadBigImg false path does not change. It still skips bindContent and registerView and hides the container. Theming, the interaction callback and applyTextStyle still run on every call, in the same order. NativeAdWrapperView builds a SmallAdItem and calls getView with the parent and a visibility flag. That call, its return value and the constructor signature are untouched, so it compiles and behaves as before apart from the button text on recycled rows.

Two comments have to be mended. The branch comment in bindContent would become false, so it now describes the fallback and the case with no recorded text. The class header says what getView binds, so I add a sentence that bound fields are always written from the current ad and that a missing call to action restores the inflated button text. The header also needs to keep the remark about isReportable.

A test should inflate a row through getView with an ad whose call to action is non-empty and check the button text. It should then pass that same view back as convertView for a second item whose ad has an empty call to action, and assert that the button shows the layout's original text, not the first ad's. A second case should clear the keyed tag on the button before rebinding and assert that the text is left as it was. A third should confirm that a non-empty call to action still wins over the recorded default.

No new imports are needed. CharSequence comes from java.lang, and Button, View and TextUtils are already imported. Nothing here changes what registerView receives, what the click or unregister listeners see, or any stored format.

@@ -2,8 +2,10 @@
  * Shows an AdData in a small list row and ties the row to that ad. The constructor wires a click
  * listener into the AdData and builds one unregister callback that getView later attaches to the
  * row's container. getView inflates or reuses the AdHolder. When loadBigImg is true it binds the
- * ad's fields and registers the row with the ad; otherwise it hides the container. isReportable
- * returns false for these rows.
+ * ad's fields and registers the row with the ad; otherwise it hides the container. Every bound
+ * field is written from the current ad, so a reused row shows nothing left over from the ad it
+ * held before: a missing call to action restores the button text the row was inflated with.
+ * isReportable returns false for these rows.
  */
 package com.cmcm.newssdk.ui.card;
 
@@ -28,6 +30,8 @@
 	private AdHolder holder;
 	AdData ad;
 	private InteractionCallback unregisterListener;
+	// Tag key under which each inflated row's button keeps the text its layout gave it.
+	private static final int DEFAULT_CTA_KEY = R.id.item_big_btn;
 	
     public SmallAdItem(NewsItem model, ONewsScenario scenario, AdData ad) {
         super(model, scenario);
@@ -57,9 +61,15 @@
             setViewVisibility(holder.label, View.VISIBLE);
             holder.label.setText(ad.getAdvertiser());
         }        
-        // An empty call to action leaves the button's current text unchanged.
+        // An empty call to action restores the text the button was inflated with, so a reused
+        // row never keeps the previous ad's call to action. Rows without that text keep theirs.
         if (ad != null && !TextUtils.isEmpty(ad.getCallToAction())) {
             holder.button.setText(ad.getCallToAction());
+        } else {
+            CharSequence defaultText = getDefaultCallToAction(holder.button);
+            if (defaultText != null) {
+                holder.button.setText(defaultText);
+            }
         }
 		holder.image.setVisibility(View.VISIBLE);
 	    holder.image.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
@@ -76,18 +86,7 @@
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, boolean loadBigImg) {
 		if (convertView == null || needsNewHolder(convertView, AdHolder.class)) {
-			holder = new AdHolder();
-			convertView = inflater.inflate(R.layout.onews__item_small_ad, null);
-            holder.container = (NewsItemRootLayout) convertView.findViewById(R.id.item_container);
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_ad_icon);
-            holder.image = (AsyncImageView) convertView.findViewById(R.id.item_img);
-            // The ids cross over: title holds the item_type view and source the item_title view,
-            // which is where bindContent writes the ad title.
-            holder.title = (TextView) convertView.findViewById(R.id.item_type);
-            holder.source = (TextView) convertView.findViewById(R.id.item_title);
-            holder.label = (TextView) convertView.findViewById(R.id.item_sponsor);
-            holder.button = (Button) convertView.findViewById(R.id.item_big_btn);
-			convertView.setTag(holder);
+			convertView = inflateRow(inflater);
 		} else {
 			holder = (AdHolder) convertView.getTag();
 		}
@@ -111,4 +110,34 @@
         applyTextStyle(holder.source);
 		return convertView;
 	}
+
+	/**
+	 * Inflates a fresh row, fills the holder with its views and tags the row with it. The text
+	 * the layout gives the button is kept on the button so later binds can fall back to it.
+	 */
+	private View inflateRow(LayoutInflater inflater) {
+		holder = new AdHolder();
+		View row = inflater.inflate(R.layout.onews__item_small_ad, null);
+        holder.container = (NewsItemRootLayout) row.findViewById(R.id.item_container);
+        holder.icon = (ImageView) row.findViewById(R.id.item_ad_icon);
+        holder.image = (AsyncImageView) row.findViewById(R.id.item_img);
+        // The ids cross over: title holds the item_type view and source the item_title view,
+        // which is where bindContent writes the ad title.
+        holder.title = (TextView) row.findViewById(R.id.item_type);
+        holder.source = (TextView) row.findViewById(R.id.item_title);
+        holder.label = (TextView) row.findViewById(R.id.item_sponsor);
+        holder.button = (Button) row.findViewById(R.id.item_big_btn);
+        holder.button.setTag(DEFAULT_CTA_KEY, holder.button.getText());
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the text the button was inflated with, or null when the row carries no such text
+	 * because it was not inflated by this item type.
+	 */
+	private static CharSequence getDefaultCallToAction(Button button) {
+		Object text = button.getTag(DEFAULT_CTA_KEY);
+		return text instanceof CharSequence ? (CharSequence) text : null;
+	}
 }
